A malformed number in the flash-sale response crashes the brand page. A `start_time` that is not a whole number escapes `onRefresh`, because only JSON errors are caught, and the header never finishes filling. A non-numeric `buy_num` or `goods_num` throws while a list row is being bound. One bad field should degrade that value only and leave the page working.

In `onRefresh` the whole decode sits in a try that catches only `JSONException`. Two of the event fields are read as numbers, and `start_time` gets special treatment: it is fetched with `getString` and handed to `Long.valueOf`. If the server sends an empty string or a decimal such as "1500000000.0", `Long.valueOf` throws `NumberFormatException`. That is not a `JSONException`, so it leaves the method uncaught. At that point the list has already been replaced and notified. `mSecKillTime` and `mSecKillStatus` are not updated from this response, and the banner, `setState()` and `loaded(true)` never run. The exception probably reaches the caller and takes the app down.

The same weakness exists in `setItem`, which the adapter runs while binding a row. The progress value comes from `Double.valueOf(...getBuy_num().toString())` and `Float.valueOf(...getGoods_num())`. A value like "" or "--" in either field throws during binding, which kills the list rather than just one bar. A zero `goods_num` does not need handling. Dividing by `0f` gives Infinity or NaN, and casting to int turns these into `Integer.MAX_VALUE` (which the bar clamps) or 0, so nothing throws.

I want each failure contained where it happens. One option is to add a second catch at the bottom of `onRefresh`, but that still aborts the header update halfway. So I wrap only the `start_time` parse. When it fails, the stack trace is printed the way the existing catch does it, and `mStartTime` keeps its previous value, which is 0 before any good response. After that, `seckill_time`, `seckill_status`, the banner and `loaded(true)` proceed normally. The existing comment that `start_time` "is read as a string and parsed" stays true. In `setItem` I compute `percent` inside a try that defaults to 0. Prices, image, visibility and the click listener are then still set for that slot. The javadoc gains a sentence about the 0 fallback so it does not claim the formula always applies.

Examples. With `start_time` "1700000000", both versions set `mStartTime` to 1700000000. With `start_time` "", the current code throws out of `onRefresh` with the header empty. The new code logs, keeps the old `mStartTime`, and fills the countdown and state text from `seckill_time`/`seckill_status`. For a slot with `buy_num` 30 and `goods_num` "120", both versions give 3000 / 120 = 25. For `goods_num` "", the current code throws while binding the row. The new code shows the slot with its bar at 0.

A test should feed `onRefresh` a response whose `start_time` is non-numeric and check that `setState` text and `loaded(true)` still happen. It should also bind a row whose second goods entry has a non-numeric `goods_num` and check that the slot is visible with progress 0 while the others are computed as before. One thing still has to be checked: whether `getGoods_num()` returns text at all. If it returns a numeric type, that half of the guard is simply never hit.

@@ -221,7 +221,14 @@
 				 JSONObject event_info = brandSeckill.getJSONObject("event_info");
 				 // start_time is read as a string and parsed, while seckill_time and
 				 // seckill_status are read as numbers.
-				 mStartTime = Long.valueOf(event_info.getString("start_time"));
+				 String startTime = event_info.getString("start_time");
+				 try {
+					 mStartTime = Long.valueOf(startTime);
+				 } catch (NumberFormatException e) {
+					 // A start time that is not a whole number must not abort the refresh. The
+					 // previous value is kept and the header still fills from the fields below.
+					 e.printStackTrace();
+				 }
 				 mSecKillTime = event_info.getLong("seckill_time");
 				 mSecKillStatus = event_info.getInt("seckill_status");
 				 
@@ -266,13 +273,20 @@
 	/**
 	 * Fills goods slot i from list, or makes the slot INVISIBLE when the list has no such index,
 	 * which keeps its space. Progress is buy_num times 100 divided by goods_num, truncated: 30
-	 * sold of 120 gives 3000 / 120 = 25.
+	 * sold of 120 gives 3000 / 120 = 25. When either count is not a number the progress is 0 and
+	 * the rest of the slot is still filled.
 	 */
 	private void setItem(ViewHolder holder,final List<SecKill> list,final int i,int resId,int progress,int image,int price,int oldPrice){
 		if(i+1 <= list.size()){
-			double num = Double.valueOf(list.get(i).getBuy_num().toString())*100;
-			float allNum = Float.valueOf(list.get(i).getGoods_num());
-			int percent = (int)(num/allNum);
+			int percent = 0;
+			try {
+				double num = Double.valueOf(list.get(i).getBuy_num().toString())*100;
+				float allNum = Float.valueOf(list.get(i).getGoods_num());
+				percent = (int)(num/allNum);
+			} catch (NumberFormatException e) {
+				// A malformed count must not break binding the whole row.
+				e.printStackTrace();
+			}
 			ProgressBar progressBar = (ProgressBar) holder.getView(progress);
 			progressBar.setProgress(percent);
 
